One bad `photo_show` value in the own-profile reply loses the entire reply. When the key holds text such as "yes", an empty string, a boolean or anything else that is not a whole number, Gson gives up, so the status, message, contact fields and lists are lost along with it. An unusable `photo_show` should count as 0, the value `photoShow` already has when the key is missing, and the rest of the reply should load normally. Values that parse today, quoted numbers included, must keep their result, and JSON that is itself malformed should still fail.

`photoShow` is the only property here that is not a nullable string or list. It is a plain `kotlin.Int` starting at 0, so Gson reads `photo_show` with its built-in integer handling. That handling accepts 1 and "1", but it throws for text that is not a whole number. The comment above the property already admits the consequence: the exception ends the parse of the whole reply, not just of this field.

That cost is out of proportion to the field. For a reply of `{"status":"ok","photo_show":"yes"}`, the present declaration makes Gson throw a `JsonSyntaxException`, and the caller never receives the status. `Mat_Registration_New` takes a `Response<List<Mat_Get_My_Profile>?>`, so a single bad value in one element loses the list as well. With the new handling the same reply gives `status` "ok" and `photoShow` 0. A reply with `"photo_show":"1"` gives 1 both before and after.

The simplest alternative on paper is to declare `photoShow` as a nullable string like its neighbours. That would tolerate any text, but it changes the type that other code probably compares as a number, and it moves the parsing problem to every reader. A tolerant adapter registered on the `Gson` instance would keep the type, but it would have to be set up wherever that instance is built, and it would loosen integers in unrelated models too. Putting `JsonAdapter` on this one property keeps the rule beside the field it concerns, and every `Gson` instance that reads the class picks it up without further setup.

For the fallback I choose 0, because it is the value a missing `photo_show` key already leaves, so callers meet no new state. The drawback is that 0 no longer tells a missing or real 0 apart from a value that could not be read. I accept that, since a missing key and a real 0 are already indistinguishable today. I also do not try to interpret words: reading "yes" or `true` as 1 would be a guess about the server's meaning, and a wrong guess is worse than the default.

Inside the adapter I look at the token before consuming it. `nextString` accepts both numbers and strings, so those two go through one conversion. I prefer this to calling `nextInt` and catching its exception, because recovery would then depend on what state the reader is left in after a failed call. Booleans, objects and arrays are stepped over with `skipValue`, which matters because an unconsumed value would break the parse at the next key. I catch no exception at all, so a truncated or malformed body still fails as it should.

The conversion has to keep every form that works now. Gson's integer reading accepts "1.0" as 1 and rejects 1.5, so I parse to a `Double`, convert it to `Int` and keep the result only if converting back gives the same number. Every `Int` is exactly representable as a `Double`, so nothing is lost on valid input. The value 3000000000 saturates to 2147483647 on conversion, fails the comparison and becomes 0 instead of a misleading large number. An empty string does not parse as a `Double` and also gives 0.

A `TypeAdapter` covers writing as well as reading, so the adapter writes the value back as a plain JSON number, which matches how Gson writes an `Int` by default. `Expose` and `SerializedName` stay on the property, so the key and the inclusion rule do not move. The comment on `photoShow` would become false and needs rewriting, and the file header should mention the one field with its own reading rule. If the app is shrunk for release, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

Tests should parse small replies and check both `photoShow` and a key placed after `photo_show`, because the second check proves the reader ends in the right position. Useful inputs are 1, "1", "1.0", "yes", an empty string, 1.5, 3000000000, `true`, null and a nested object. The first three should give 1 and the others 0. A truncated body should still throw, and a round trip with 1 should write an unquoted number.

@@ -3,12 +3,18 @@
  * level carries status text, contact fields and flags, plus six nested lists of small entry
  * classes. Every property is nullable except photoShow, so a key absent from the JSON leaves the
  * initial null or 0 in place. SerializedName fixes each JSON key, and Expose keeps the field when
- * Gson is built to skip unannotated fields.
+ * Gson is built to skip unannotated fields. Only photo_show has its own adapter, so that a value
+ * which is not a whole number can't cost the caller the rest of the reply.
  */
 package brinoria.matrimony_lib.Model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Mat_Get_My_Profile {
   @Expose @SerializedName("status") var status: String? = null
@@ -16,10 +22,12 @@
   @Expose @SerializedName("customer_care") var customer_care: String? = null
   @Expose @SerializedName("customer_msg") var customer_msg: String? = null
   /**
-   * This is the only non-null property. A missing photo_show key leaves it at 0. A quoted number
-   * still parses, but any other text makes Gson fail the whole reply, not just this field.
+   * This is the only non-null property. A missing photo_show key leaves it at 0, and a value that
+   * is not a whole number is read as 0 too, so the other fields still load. A quoted number parses
+   * like a bare one.
    */
-  @Expose @SerializedName("photo_show") var photoShow: kotlin.Int = 0
+  @Expose @SerializedName("photo_show") @JsonAdapter(PhotoShowAdapter::class)
+  var photoShow: kotlin.Int = 0
   @Expose @SerializedName("email_verify") var emailVerify: String? = null
   @Expose @SerializedName("profile_status") var profile_status: String? = null
   /**
@@ -31,6 +39,33 @@
   @Expose @SerializedName("jathakam") var jathakam: MutableList<Jathakam>? = null
   @Expose @SerializedName("idproof") var idproof: MutableList<Idproof>? = null
   @Expose @SerializedName("govt_proof") var govtProof: MutableList<GovtProof>? = null
+
+  /**
+   * Reads photo_show without failing the reply over its content. Whole numbers pass, quoted or
+   * not, and so does a form such as 1.0. Anything else, including a number outside the Int range,
+   * gives 0. Malformed JSON still throws.
+   */
+  internal class PhotoShowAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int =
+      when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrZero(reader.nextString())
+        else -> {
+          // The value must be consumed, or the reader can't go on to the next key.
+          reader.skipValue()
+          0
+        }
+      }
+
+    override fun write(out: JsonWriter, value: Int?) {
+      out.value(value)
+    }
+
+    private fun wholeNumberOrZero(text: String): Int {
+      val number = text.toDoubleOrNull() ?: return 0
+      val whole = number.toInt()
+      return if (whole.toDouble() == number) whole else 0
+    }
+  }
 
   /**
    * One entry of the querys list. Each field is a nullable string copied straight from its JSON
